Every login event has to be turned into its key/value parameters before it is reported. Today the only place the login keys live is in the @ParamsName annotations, so whatever builds the parameters probably has to scan fields and read annotations reflectively for each login. That is slow work on a path that runs for every event. Give the login event a direct way to hand over its login parameters, with the same keys and the same values as the annotated fields. Keep the annotated keys exactly as they are, because the reported format must not change.

The class is a plain event entity. The private constructor copies the builder's values into three annotated fields: loginResult under the key login_result, loginFailReason under login_fail_reason, and loginMethod under login_method. It also sets the event name from EventType.LOGIN and copies tip and refTip into the base class. The parameter keys exist only as string literals inside the @ParamsName annotations. The class has no method that yields the values keyed by those names.

That means whatever turns a LoginBean into reportable parameters probably discovers them reflectively. It walks the declared fields, asks each one for its annotation, makes it accessible and reads it. All of that happens again for every login event. Field lookups and annotation reads cost far more than the three field reads they end up doing. The login entity knows its own three keys and values statically, so it is in the best position to hand them over directly.

I want the entity to write its login parameters straight into a map the caller supplies. A second convenience method can return a freshly built map for callers that have no map yet. The write-into variant matters most, because the code assembling an event's parameters is filling one map anyway. Letting the bean put its entries there avoids an intermediate map and a copy.

The keys should not be repeated as loose literals in the new code. I plan to pull them out into public constants and point the annotations at those constants. Annotation elements accept compile-time constant expressions, so @ParamsName(KEY_LOGIN_RESULT) compiles to the same value login_result as before. The reflective path, if it remains in use, sees identical keys, and the stored or reported format does not change. Having one source for each key also means the annotation and the fast path cannot drift apart.

I considered adding a per-class cache of reflected fields. That would be a generic change that fits every bean alike, and it would live in the serializing code rather than here. It would also still pay reflective reads on every event. Another option is to drop the annotations entirely, but other code probably relies on them, so they stay.

The values are written exactly as the fields hold them. The two ints are boxed and the fail reason is written as the string it is. That includes the builder's sentinel: a bean built with only a tip keeps -9999 for both ints. The new method reports -9999, not nothing. Deciding whether -9999 means "unset" and should be dropped is a policy the reporting side probably applies already. Keeping the raw values means this fast path carries the same information a reflective read of the fields would. If loginFailReason has been set to null through the builder, a null value goes into the map. LinkedHashMap accepts that, so getLoginParams does not throw, though a target map that rejects null values would.

Only the three login-specific fields are written. Event, tip and refTip belong to the base entity, which presumably handles them itself, and I do not want to guess at its API here. The doc comment says plainly that those three are not included, so nobody assumes the map is the complete event.

For the convenience method I use a LinkedHashMap, so the entries come out in declaration order. I size it so three entries fit without a resize. A private count constant of 3 drives the capacity as count times four thirds plus one, which is 5. That gets rounded up to a table of 8 with a threshold of 6, comfortably above 3.

Take a bean built the way the factory does for a tip-only login, new LoginBean.Builder().setTip(tip).build(). Today the only way to get its parameters is through reflection. With the new method it yields login_result -9999, login_fail_reason "" and login_method -9999. Now take a factory call that passes an int reason of 3 as loginFailReason + "", a result of 1 and a method of 2. It yields login_result 1, login_fail_reason "3" and login_method 2, the same values the fields hold.

Nothing about construction changes. Every existing builder chain compiles and produces the same bean with the same defaults. The getters and setters keep their names and behaviour. I update the class header comment to mention the key constants and the direct write. I also extend the Builder comment so it states that the unset defaults pass through the new method unchanged. The imports gain java.util.Map and java.util.LinkedHashMap.

A test should build a bean with every builder setter used. It should check that the map holds exactly the three keys with the given values, in the order login_result, login_fail_reason, login_method. It should also check that an empty build reports -9999, "" and -9999. A reflective check belongs there too: for each annotated field, read the field's @ParamsName value and the field's value, and assert that the map holds the same pair. That pins the fast path to the annotations for good.

@@ -1,23 +1,35 @@
 /*
  * Login event entity whose private constructor lets only its Builder create it; the event name is
  * always set from EventType.LOGIN. Each login field carries a parameter key through @ParamsName,
- * and the builder supplies the values together with their defaults.
+ * and the builder supplies the values together with their defaults. The same keys are public
+ * constants, so the login fields can also be written straight into a parameter map without an
+ * annotation lookup on every event.
  */
 package com.peldadex.sdk.bean;
 
 import com.peldadex.sdk.ParamsName;
 import com.peldadex.sdk.analytics.EventType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginBean extends BaseEntity {
 
+    public static final String KEY_LOGIN_RESULT = "login_result";
+    public static final String KEY_LOGIN_FAIL_REASON = "login_fail_reason";
+    public static final String KEY_LOGIN_METHOD = "login_method";
 
-    @ParamsName("login_result")
+    /** Number of entries writeLoginParams puts into its target. */
+    private static final int LOGIN_PARAM_COUNT = 3;
+
+
+    @ParamsName(KEY_LOGIN_RESULT)
     private int loginResult;
 
-    @ParamsName("login_fail_reason")
+    @ParamsName(KEY_LOGIN_FAIL_REASON)
     private String loginFailReason = "";
 
-    @ParamsName("login_method")
+    @ParamsName(KEY_LOGIN_METHOD)
     private int loginMethod;
 
 
@@ -59,7 +71,30 @@
     }
 
     /**
+     * Puts the three login parameters into target under their @ParamsName keys, with the values
+     * exactly as the fields hold them (ints boxed, -9999 included when left unset). Event, tip and
+     * refTip are not written here.
+     */
+    public void writeLoginParams(Map<String, Object> target) {
+        target.put(KEY_LOGIN_RESULT, loginResult);
+        target.put(KEY_LOGIN_FAIL_REASON, loginFailReason);
+        target.put(KEY_LOGIN_METHOD, loginMethod);
+    }
+
+    /**
+     * Returns a new map holding only the login parameters, in declaration order, sized so that it
+     * never has to grow.
+     */
+    public Map<String, Object> getLoginParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>(LOGIN_PARAM_COUNT * 4 / 3 + 1);
+        writeLoginParams(params);
+        return params;
+    }
+
+    /**
      * An empty build yields tip "", refTip null, both ints -9999 and fail reason "".
+     * writeLoginParams reports those defaults unchanged: login_result -9999, login_fail_reason ""
+     * and login_method -9999.
      */
     final static class Builder {
         private String tip = "";
